The alarm grid only reacts to a tap: a tap hands the cell's alarm data to the click callback, and holding a finger on a cell does nothing of its own. Because the cell has no long-press handling, releasing after a hold is probably still treated as a tap and opens the video. Screens that show these grids need a second gesture on a single alarm, for example to delete or mark it, without opening it. Please make long presses on a cell optionally reportable with the whole alarm and its position. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each cell in getView. It sets the thumbnail, the camera name, the alarm time and the downloaded marker, then attaches one View.OnClickListener. That listener forwards isHasDownload, getVideoPath, getDevId, getAddTime and getAlarmId of the captured infoDao to GridViewClickCallback.onGridViewClick. Nothing deals with a long press. Unless the inflated cell layout makes the view long-clickable, and it probably does not, Android treats a press that is held and then released as an ordinary click. So holding a cell does the same as tapping it. The screen has no second gesture on a single alarm.

The obvious place for a new gesture looks like the existing GridViewClickCallback, but it cannot grow a method. EPActivityMotionPage implements that interface, and EPAlarmGroupAdapter, EPAlarmVideoAdapter and EPAlarmVideoByTimeAdapter pass it around. Adding an abstract method would break the activity. Changing onGridViewClick's signature would break every caller. So I define a separate, optional GridViewLongClickCallback next to the first interface.

The receiver is set through a setter instead of a new constructor argument. EPAlarmGroupAdapter builds these adapters with new EPAlramGridViewAdapter(context, infoDaos(group), callback), and that line has to keep compiling and behaving the same. With a setter that defaults to null, every existing construction stays as it is and simply has no long-press receiver.

I pass the LangTaoAlarmInfoDao itself and the cell's position. I do not copy the five loose strings the tap callback uses. A long press is meant for actions on the alarm as a whole, such as deleting it or marking it. Those actions may need fields the tap callback never exposes. The position lets the caller remove the entry from the list this adapter holds by reference and then refresh. The click listener already captures infoDao, so the long-press listener captures the same object, plus the position copied into a final local so the anonymous class can use it.

The listener returns true from onLongClick. That tells Android the press was consumed, so releasing the finger afterwards does not also run the tap listener. Without that, a long press would both act on the alarm and open its video. The long-press receiver is also copied into a final local at bind time. It is not read from the field when the press happens. If the field is cleared later, a cell bound earlier therefore cannot hit a null receiver.

Recycling needs care, and the file already warns about it: a recycled cell keeps its old listener. getView must set or clear the long-press listener on every bind. When no receiver is set, it calls setOnLongClickListener(null). That alone leaves the view long-clickable, because Android's setter switches long-clickable on. So it also calls setLongClickable(false), which gives back today's behaviour of a hold acting as a tap. The setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up a newly set or cleared receiver at once instead of on their next scroll.

Take a group with three alarms, where a user holds the third cell. Today no long-press listener exists, and on release the tap listener calls onGridViewClick with that alarm's download flag, video path, devId, addTime and alarmId, as with a short tap. With a receiver set, the hold calls onGridViewLongClick with the infoDao at index 2 and position 2, and onGridViewClick is not called. With no receiver set, the cell is not long-clickable and the release again calls onGridViewClick, exactly as today. A short tap behaves the same in all three cases.

One edge case comes from the list being kept by reference. If the list shrinks and the caller does not refresh, a captured position can point past the end until the grid rebinds. That is the same staleness the click listener already accepts with its captured infoDao, and callers that change the list should call notifyDataSetChanged anyway. Passing null to the setter turns long presses off again. Both the header comment and the class javadoc describe only the tap, so each gains a sentence about the optional long press. The comment above onGridViewClick stays true.

A test should pin three things. First, with a receiver set, a long press delivers the bound infoDao and its position and suppresses the tap callback. Second, with no receiver, or after clearing it, the cell is not long-clickable and a hold still ends in onGridViewClick. Third, a recycled convertView that was bound while a receiver was set, and then rebound after the receiver was cleared, no longer calls the old receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's alarms as grid cells and passes a tapped cell's alarm data to the
  * GridViewClickCallback. The list is kept by reference, so getCount and getView see any later
- * changes to it.
+ * changes to it. A long press on a cell goes to an optional GridViewLongClickCallback if one is
+ * set; without one, a long press is handled like a tap, as before.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 报警列表一行中的格子: 缩略图, 摄像机名, 报警时间, 已下载标记; 点击交给 GridViewClickCallback
+ * 报警列表一行中的格子: 缩略图, 摄像机名, 报警时间, 已下载标记; 点击交给 GridViewClickCallback,
+ * 长按交给可选的 GridViewLongClickCallback
  */
 public class EPAlramGridViewAdapter extends BaseAdapter {
 
@@ -31,14 +33,33 @@
         void onGridViewClick(boolean isDownload, String videoPath, String gid, String startTime, String alarmId);
     }
 
+    /**
+     * Optional receiver for long presses on a cell. It gets the cell's LangTaoAlarmInfoDao itself
+     * and its position in the list, so the caller can act on the whole alarm, for example to delete
+     * or mark it. A long press that reaches this callback does not also fire onGridViewClick.
+     */
+    public interface GridViewLongClickCallback {
+        void onGridViewLongClick(LangTaoAlarmInfoDao infoDao, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<LangTaoAlarmInfoDao> infoDaos;
     private final GridViewClickCallback callback;
+    private GridViewLongClickCallback longClickCallback;
 
     public EPAlramGridViewAdapter(Context context, List<LangTaoAlarmInfoDao> infoDaos, GridViewClickCallback callback) {
         this.inflater = LayoutInflater.from(context);
         this.infoDaos = infoDaos;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Passing null turns long presses off again, so a hold
+     * acts as a tap. Cells already on screen are rebound so the change applies at once.
+     */
+    public void setGridViewLongClickCallback(GridViewLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,23 @@
                         infoDao.getAddTime(), infoDao.getAlarmId());
             }
         });
+        // A recycled cell may still hold a long-press listener from an earlier bind, so it is set or
+        // cleared here every time. Clearing also drops long-clickable, which the setter turns on.
+        final GridViewLongClickCallback longCallback = longClickCallback;
+        final int pos = position;
+        if (longCallback != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longCallback.onGridViewLongClick(infoDao, pos);
+                    // Consumed, so releasing the finger does not also run the click listener.
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
